EmojiCache is harder to follow than its small job warrants. load reads the asset, parses it, sorts the emojis into groups and maintains the flags in one body, and it scans the complete emoji list again for every category. getLoadedEmojis has two separate exits that produce the same empty list, and getInstance takes a lock around a value that already initialises itself safely. The class comment also claims that callers set the flags, although load does. Please simplify this so each step reads on its own, with the same groups, order, error handling and public API.

load currently does four things in one body. It guards on loaded, it reads and parses the JSON asset inside a try, it builds the groups, and it updates emojis, loaded and pending. The flag handling is the part a maintainer has to get right, yet its first half sits above the try block and its second half sits below the grouping loop. I want load to show only that state sequence, with reading and grouping moved into private functions that have names of their own.

The grouping loop is also repetitive in what it does. For each entry of EMOJI_CATEGORIES it calls all.filter with it.group == category, so every category walks the whole list again, and then an isNotEmpty check discards the categories that matched nothing. Calling groupBy on it.group once expresses the same partition directly. A category without emojis then has no entry in the map, so the null lookup takes over the role of the emptiness check.

The order of the result must not move, because the comment on load promises it. Iterating over the map would give the order in which groups first appear in the JSON, which is wrong. I therefore still iterate over EMOJI_CATEGORIES and only look each category up in the map. Within one group, groupBy keeps the elements in their original order, just as filter does, so the first emoji of each group, whose getChar() represents the group, is the same one as before.

Take a parsed list of three emojis: A in "Flags", B in "Objects" and C in "Flags". The present code filters the list once per category and ends up with a "Flags" group holding A and C, shown by A's char, and an "Objects" group holding B, placed in the order of EMOJI_CATEGORIES. The new code builds a map with "Flags" to A and C and "Objects" to B, then looks up the categories in that same order and produces the same two groups. An emoji whose group matches no category is dropped in both versions: no filter selects it today, and no lookup asks for its key afterwards.

Failure handling stays where it is. If opening or parsing the asset throws an Exception, the catch block reports it and yields emptyList(), so the cache ends up with an empty group list, loaded true and pending false. With the new structure readEmojis returns that empty list, groupByCategory turns it into an empty ArrayList, and load sets the flags in the same order as now. I assign emojis before loaded, as the present code does, so that the flag never becomes true ahead of the data.

getLoadedEmojis can be reduced to a single decision. Today it returns a new ArrayList when loaded is false, and then returns another new ArrayList when the list is null or empty. If I treat a cache that is not loaded as having a null list, one isNullOrEmpty check covers all of these cases. With loaded false and one group already in emojis, both versions return a fresh empty list; with loaded true and that same group, both return the cached list itself. I keep reading loaded before emojis, so the order of the two reads does not change either.

The instance is a Lazy in SYNCHRONIZED mode, which already guarantees that one EmojiCache is created and safely published. The @Synchronized on getInstance adds a second lock on every call and protects nothing further, so it can go. I considered turning the holder into a delegated property, but a property called instance beside a function called getInstance risks a JVM signature clash, so the explicit Lazy stays. DiaryActivity calls load(assets) and then getLoadedEmojis() through getInstance(), and all three signatures remain compatible with that.

A test should pin down the grouping: a list with interleaved groups, one category without emojis and one unknown group should give only the matching categories, in EMOJI_CATEGORIES order, each with its emojis in input order. A second test should check that an asset which cannot be read leaves loaded true, pending false and an empty result. Finally, the class comment has to name load as the place where the flags are set, since the present wording contradicts the code.

@@ -1,10 +1,11 @@
 package app.font
 
+import android.content.res.AssetManager
 import diary.model.EmojiGroupModel
 import diary.model.EmojiModel
 
 /**
- * The loaded and pending flags are set by callers; this class only reads loaded.
+ * The loaded and pending flags are set by [load]; this class only reads loaded.
  */
 class EmojiCache {
     var emojis: ArrayList<EmojiGroupModel>? = null
@@ -15,9 +16,8 @@
     fun getLoadedEmojis(): ArrayList<EmojiGroupModel> {
         // Callers never get null: a null or empty list becomes a new empty list, while a non-empty
         // one is the cached list itself.
-        if (!loaded) return ArrayList()
-        val result = emojis
-        return if (result.isNullOrEmpty()) ArrayList() else result
+        val cached = if (loaded) emojis else null
+        return if (cached.isNullOrEmpty()) ArrayList() else cached
     }
 
     /**
@@ -25,10 +25,17 @@
      * category, group and subgroup) into one group per [EMOJI_CATEGORIES] entry that has emoji, in
      * that order; a group is shown by its first emoji.
      */
-    fun load(assets: android.content.res.AssetManager) {
+    fun load(assets: AssetManager) {
         if (loaded) return
         pending = true
-        val all: List<EmojiModel> = try {
+        emojis = groupByCategory(readEmojis(assets))
+        loaded = true
+        pending = false
+    }
+
+    // Returns an empty list, after reporting the exception, when the asset cannot be read or parsed
+    private fun readEmojis(assets: AssetManager): List<EmojiModel> {
+        return try {
             val text = assets.open("emoji/emoji.json").bufferedReader().use { it.readText() }
             @Suppress("UNCHECKED_CAST")
             (json.JsonUtils.fromJson<Any>(text, json.JsonUtils.getListType(EmojiModel::class.java)) as List<EmojiModel>?) ?: emptyList()
@@ -36,14 +43,14 @@
             com.belritro.zandroid.plugin.api.exceptionreport.ExceptionReport.reportException(e)
             emptyList()
         }
-        val groups = ArrayList<EmojiGroupModel>()
-        for (category in EMOJI_CATEGORIES) {
-            val list = all.filter { it.group == category }
-            if (list.isNotEmpty()) groups.add(EmojiGroupModel(category, list[0].getChar(), list))
+    }
+
+    // Keeps the order of EMOJI_CATEGORIES and leaves out categories without emoji
+    private fun groupByCategory(all: List<EmojiModel>): ArrayList<EmojiGroupModel> {
+        val byGroup = all.groupBy { it.group }
+        return EMOJI_CATEGORIES.mapNotNullTo(ArrayList<EmojiGroupModel>()) { category ->
+            byGroup[category]?.let { list -> EmojiGroupModel(category, list[0].getChar(), list) }
         }
-        emojis = groups
-        loaded = true
-        pending = false
     }
 
     companion object {
@@ -63,7 +70,6 @@
         private val instance: Lazy<EmojiCache> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { EmojiCache() }
 
-        @Synchronized
         fun getInstance(): EmojiCache = instance.value
     }
 }
